The cms tag tests pass for tags that get the main distinctions wrong. The reference case never asks whether a node is referenced by a named node that references some other node, so a tag that only checks whether the named node references anything still passes. notReference is checked in just two cases. The unique case runs only the name "a" on one request, so a tag that ignores the name or remembers across requests still passes. Each tag should be pinned to its documented meaning, with reference and notReference always disagreeing.

The reference test builds two article nodes, a and b, and gives a's related property a reference to b. It then asks five questions of ReferenceTag and two of NotReferenceTag: b referenced by anyone, b referenced by a, b referenced by b, a referenced by anyone, a referenced by b, plus the inverse tag for b with no referrer and for a missing attribute. Every assertion matches the documented meaning, but the set of cases is too thin to pin that meaning down.

The weak spot is the "by the node named" form. With only a and b, the named referrer is either a, which references b, or b, which references nothing. So a ReferenceTag that, once property is set, only checks whether the referrer node references anything at all gives the same answers as a correct one. For "b" with a's ID that tag says yes, because a references something. For "b" with b's ID and "a" with b's ID it says no, because b references nothing. All three match the expected values. The test cannot tell "does this referrer reference the node" from "does this referrer reference some node".

To close that gap I need a referrer that references a node other than the one asked about. A third article node c whose related property references a does that. Once c exists, "b" with c's ID must come out as not referenced even though c does reference something. That is exactly the case where the faulty reading answers wrong. The same node also gives "a" a real referrer, so "a" with no referrer becomes referenced, "a" with c's ID becomes referenced, and "a" with b's ID stays not referenced. "c" itself is referenced by nobody. I create c only after the existing questions have been asked, so "a is referenced by no node" keeps meaning what it meant with two nodes.

The second gap is that NotReferenceTag is asserted only for b with no referrer and for the missing attribute. The class is documented as the opposite of reference, and the test passes it through the same helper as a ReferenceTag, but nothing checks it with a referrer named. A NotReferenceTag that ignored property, or inverted the wrong branch, would pass. Rather than sprinkle more one-sided asserts, I run every question through both tags and demand opposite answers. A small helper takes the expected truth value plus the attribute name and the referrer ID. It runs a fresh ReferenceTag and a fresh NotReferenceTag through the existing reference helper. ReferenceTag must return EVAL_BODY_INCLUDE exactly when the node is referenced, and NotReferenceTag exactly when it is not.

I keep the existing reference helper as it is and build the new one on top of it. It already sets the page context, name and property the same way for both tag classes, so the paired helper cannot drift from how the single checks were made. Every earlier assertion survives inside the pairs. b with no referrer still expects EVAL_BODY_INCLUDE from reference and SKIP_BODY from notReference. The missing attribute still expects EVAL_BODY_INCLUDE from notReference, and now also SKIP_BODY from reference. Nothing is loosened, and each former one-sided check gains its mirror.

I add one case for a and its own ID. a references b, not itself, so the answer is no. I leave the missing attribute only with no referrer named. The test documents what a missing attribute means in that form only, and I do not want to pin behaviour the tags were never described as having. The assert messages name the attribute and the referrer, so a failure among a dozen similar pairs shows which question went wrong.

Two examples show the difference. With c referencing a and the question "b" with c's ID, the expected answer is SKIP_BODY from reference and EVAL_BODY_INCLUDE from notReference. Today the test never asks this, so a referrer-has-any-reference tag is never caught. Once the question is asked, such a tag returns EVAL_BODY_INCLUDE from reference and the assert fails. With "a" and no referrer after c exists, reference must now render its body, while the same question earlier in the test still expects it skipped. That pins the "referenced by any node" form to actual incoming references rather than to some fixed property of the node.

The unique test has the same shape of weakness. It runs the tag named "a" on one request and then on a wrapper of the same request, and expects the body once. A UniqueTag that ignored its name, or remembered rendered names somewhere that outlives the request, would pass. The documented contract is once per request, and the tag has a name for a reason. So I add three things: a third page context on the same request that must still skip "a", a second name "b" on that same request that must render once and then skip, and a brand new MockHttpServletRequest on which "a" renders again once and then skips.

For that the unique helper needs the name as a parameter. The existing one-argument helper stays and delegates with "a", so the first two asserts read as before, and its comment no longer speaks of a fixed name but of the default "a". The two-argument form creates a fresh tag each time, like the original. Tag instance state therefore cannot carry the "already rendered" flag, and whatever makes the second call skip has to live with the request.

The new request is a local, not a replacement of the request field. The field is also used by the editor and reference tests and is documented as lasting for the whole test, and I do not want to blur that. Since the unique test does not call start, it still needs neither the repository nor the Spring context. Plain mock page contexts without a response are enough, as in the original asserts.

I leave the property editor test alone. Its five cases compare full rendered output strings, which already pins names, values, escaping and selection far more tightly than the tag return codes checked elsewhere. The gaps that matter are in the two tests whose assertions are single return codes.

The class comment at the top lists which tags run and how page contexts are replaced. I add a sentence saying that the reference questions go through both reference and notReference, and that the unique tag is also checked across names and requests. The J22 and J23 Javadocs are sharpened the same way, so the documented scope matches what the asserts cover.

What the sharpened tests pin down is that unique keys on both request and name, that reference with a referrer named looks for a reference from that referrer to that node, and that notReference is always the exact inverse. Each new case is chosen so that a plausible wrong implementation, one that passes today, now fails.

@@ -5,7 +5,8 @@
  * Spring web application context holding that repository and a PropertyEditorManagerImpl as the
  * servlet context's root context. servletContext and request last for a whole test, while
  * pageContext is replaced by start and by editor, so content always reads the output of the last
- * tag only.
+ * tag only. Every reference question is put to both reference and notReference, which must always
+ * give opposite answers, and the unique tag is checked across names and across requests.
  */
 package com.braravik.taglib.cms;
 
@@ -87,7 +88,7 @@
         pageContext = new MockPageContext(servletContext, request, new MockHttpServletResponse());
     }
 
-    /** J22: the cms unique tag renders its body once per request. */
+    /** J22: the cms unique tag renders its body once per request and name. */
     @Test
     public void uniqueRendersOncePerRequest() throws Exception {
         // No start call: the unique tag needs neither the repository nor the Spring context.
@@ -95,19 +96,39 @@
         // A second page context, over a wrapper of the same request, skips the body.
         assertEquals(Tag.SKIP_BODY, unique(new MockPageContext(servletContext,
                 new HttpServletRequestWrapper(request))));
-    }
-
-    /**
-     * Same helper as in the taglib test, but for the cms UniqueTag and the fixed name "a".
+        // A third page context on the same request still skips it: once rendered, the name stays
+        // marked for the rest of the request.
+        assertEquals(Tag.SKIP_BODY, unique(new MockPageContext(servletContext, request)));
+        // Another name on the same request has not been rendered yet, so its body is included
+        // once and then skipped like the first.
+        assertEquals(Tag.EVAL_BODY_INCLUDE,
+                unique(new MockPageContext(servletContext, request), "b"));
+        assertEquals(Tag.SKIP_BODY, unique(new MockPageContext(servletContext, request), "b"));
+        // A new request starts afresh, even for the name already rendered on the first one.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        assertEquals(Tag.EVAL_BODY_INCLUDE, unique(new MockPageContext(servletContext, other)));
+        assertEquals(Tag.SKIP_BODY, unique(new MockPageContext(servletContext, other)));
+    }
+
+    /**
+     * Same helper as in the taglib test, but for the cms UniqueTag and the default name "a".
      */
     private static int unique(MockPageContext pageContext) throws Exception {
+        return unique(pageContext, "a");
+    }
+
+    /** Runs a fresh cms UniqueTag with the given name on the page context. */
+    private static int unique(MockPageContext pageContext, String name) throws Exception {
         UniqueTag tag = new UniqueTag();
         tag.setPageContext(pageContext);
-        tag.setName("a");
+        tag.setName(name);
         return tag.doStartTag();
     }
 
-    /** J23: reference on a referenced node (by any node, or by the node named), notReference otherwise. */
+    /**
+     * J23: reference on a referenced node (by any node, or by the node named), notReference
+     * otherwise; every question goes to both tags, which must always disagree.
+     */
     @Test
     public void referenceTestsReferences() throws Exception {
         start();
@@ -119,19 +140,47 @@
         pageContext.setAttribute("b", b);
 
         // b is referenced by some node, so reference renders its body and notReference skips it.
-        assertEquals(Tag.EVAL_BODY_INCLUDE, reference(new ReferenceTag(), "b", null));
-        assertEquals(Tag.SKIP_BODY, reference(new NotReferenceTag(), "b", null));
+        assertReferenced(true, "b", null);
         // With property set to a's ID, the question becomes whether a references b, which it does.
-        assertEquals(Tag.EVAL_BODY_INCLUDE, reference(new ReferenceTag(), "b", a.getID()));
+        assertReferenced(true, "b", a.getID());
         // b does not reference itself.
-        assertEquals(Tag.SKIP_BODY, reference(new ReferenceTag(), "b", b.getID()));
-        // a is referenced by no node, with or without a referrer named.
-        assertEquals(Tag.SKIP_BODY, reference(new ReferenceTag(), "a", null));
+        assertReferenced(false, "b", b.getID());
+        // a is referenced by no node, with or without a referrer named; a does not reference
+        // itself either.
+        assertReferenced(false, "a", null);
+        assertReferenced(false, "a", a.getID());
         // b does not reference a.
-        assertEquals(Tag.SKIP_BODY, reference(new ReferenceTag(), "a", b.getID()));
+        assertReferenced(false, "a", b.getID());
         // An attribute missing from the page counts as not referenced, so notReference renders its
         // body.
-        assertEquals(Tag.EVAL_BODY_INCLUDE, reference(new NotReferenceTag(), "missing", null));
+        assertReferenced(false, "missing", null);
+
+        // c references a. Now a is referenced by some node, but among the referrers named only by
+        // c; and c, although it references a node, does not reference b.
+        Node c = repository.getRootNode().addNode(article, "c");
+        c.setProperty("related", new String[] {a.getID()}, PropertyType.REFERENCE);
+        pageContext.setAttribute("c", c);
+        assertReferenced(true, "a", null);
+        assertReferenced(true, "a", c.getID());
+        assertReferenced(false, "a", b.getID());
+        // b keeps its single referrer a, and c is referenced by no node.
+        assertReferenced(true, "b", a.getID());
+        assertReferenced(false, "b", c.getID());
+        assertReferenced(false, "c", null);
+    }
+
+    /**
+     * Puts the same question to a fresh ReferenceTag and a fresh NotReferenceTag: reference must
+     * render its body exactly when referenced is true, and notReference exactly when it is false.
+     */
+    private void assertReferenced(boolean referenced, String name, String property)
+            throws Exception {
+        int yes = referenced ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+        int no = referenced ? Tag.SKIP_BODY : Tag.EVAL_BODY_INCLUDE;
+        assertEquals("reference on " + name + " by " + property, yes,
+                reference(new ReferenceTag(), name, property));
+        assertEquals("notReference on " + name + " by " + property, no,
+                reference(new NotReferenceTag(), name, property));
     }
 
     /**
